Every caller builds a server address by gluing the base address onto an endpoint path by hand. Nothing checks that exactly one slash ends up between the two parts. Switching to another server by reassigning the base can quietly drop the slash. A plain key name such as the lower-case recharge can also be passed where a "Controller/method" path belongs, and it only fails once the request reaches the server.

This file should offer one checked way to form full endpoint addresses, a safe way to switch servers, and a way to list the declared endpoint paths so tests can check them all.

This class holds two kinds of strings that look alike. The first kind is relative endpoint paths of the form "Controller/method", such as check_login, Recharge, App_List and wallet_verification. The second kind is plain key names whose value equals the field name, such as mobile_no, recharge and amount. Callers join MainUrl and a path with the + operator, for example MainUrl + check_login or MainUrl + generate_otp. That works only while MainUrl ends with exactly one slash and the path starts without one. Nothing in the class enforces either condition.

MainUrl is a public static, non-final field, and the header comment says any code may reassign it. If some code assigns a base without its trailing slash, every later concatenation fuses the host with the controller name, and the request goes to a nonsense address. With a slash-less base, MainUrl + check_login gives the host immediately followed by "Registration/check_login", with no separator. The compiler cannot notice this, and neither can the caller.

The second hazard comes from the mix of paths and keys. Recharge is "Debit/Recharge", while recharge is "recharge", and the two names differ only in case. The comment above recharge already warns about this. Nothing stops MainUrl + Constants.recharge from compiling and producing an address that the server will reject.

I want three things, all owned by this class because forming endpoint addresses is its job. The first is a method, endpointUrl, that takes a relative path and returns the full address with exactly one slash between base and path. It should refuse anything that is not shaped like "Controller/method". The second is a setter, setMainUrl, that replaces the base and always leaves it ending in a single slash. The existing MainUrl + path concatenations then keep working after a server switch. The third is endpointPaths, which lists the declared endpoint paths so a test can run every one of them through the checks.

I considered making MainUrl final and dropping the setter. That would stop reassignment, but a final field initialised with a literal becomes a compile-time constant that is inlined into readers. Other code may also rely on assigning the field. Turning it final would change behaviour for code I should not break. The header also counts exactly five final fields, and I want that to stay true. So the field stays public and non-final, and the setter is the recommended route.

endpointUrl first strips any leading slashes from the path and any trailing slashes from MainUrl, then joins the two with one "/". A path with no slash left after stripping is refused with an IllegalArgumentException whose message names the path, and so is one that ends in a slash. This is how a plain key is caught. endpointUrl(recharge) throws "Not an endpoint path: recharge", while endpointUrl(Recharge) returns the base followed by "Debit/Recharge". A null path is refused with its own message rather than being turned into the text "null". endpointUrl reads MainUrl at call time, so it follows any later reassignment. A base that lost its slash still yields a correct address through this method.

setMainUrl rejects null. It then strips trailing slashes and requires the result to start with "http://" or "https://". This order matters. A bare "https://" strips down to "https:", which no longer starts with "https://", so an address with no host is refused instead of being stored as "https:/". A valid base like a host with two trailing slashes becomes the host plus exactly one slash. The test code already derives an https variant from MainUrl with replace("http:", "https:"), and that keeps working because MainUrl is still a plain string.

endpointPaths returns a fresh array built from the fields at call time, in declaration order. Runtime reassignments are therefore reflected, and a caller cannot change the class through the array. It includes both Earned_history and Earned_Histry. The comment there says reassigning Earned_Histry leaves the final one unchanged, so having both in the list lets a test compare them and notice drift. I update that comment to say so.

Admin_Setting is "Admin_Setting", with no controller part, so it does not fit the "Controller/method" form that the header uses for paths. I leave it out of the list and treat it like the plain names. endpointUrl would refuse it, and as far as I can tell nothing currently builds an address from it that way. This is probably right, but it still has to be checked against the server.

A few comments need mending or extending, and only where the new behaviour touches them. The header gains a sentence pointing at the URL builder and the setter, and the existing claim of five final fields stays accurate because I add no final fields. MainUrl gains a short note that it is expected to end in a slash and should be switched through the setter. The plain-key comment on refrell_code notes that such keys are refused as endpoints. The comment on the lower-case recharge spells out which of the two case-twins the builder accepts. The slash-trimming is shared through one private helper so both new public methods agree on what counts as a trailing slash.

Existing callers are untouched. Every field keeps its name and value, and MainUrl + Constants.check_login still yields the same string as before, because nothing changes MainUrl unless the setter is called.

A test should pin down the following behaviour. endpointUrl gives the same address whether or not the base ends with a slash and whether or not the path begins with one. It throws for recharge, mobile_no and null, and accepts Recharge. setMainUrl normalises a base with no slash or several slashes to one slash, and rejects a bare scheme and a non-http value; the test should restore MainUrl afterwards. Every entry of endpointPaths passes endpointUrl without an exception, and Earned_history equals Earned_Histry.

@@ -3,11 +3,17 @@
  * of the form "Controller/method", and plain key names whose value matches the field name. Nearly
  * all fields are public static but not final, so any code can reassign them at runtime and every
  * later reader sees the new value. Only five fields are final.
+ * Full addresses are best built with endpointUrl, which joins MainUrl and a path with exactly one
+ * slash, and the server is best switched with setMainUrl, which keeps MainUrl ending in a slash.
  */
 package com.telvetro.utils;
 
 public class Constants {
 
+    /**
+     * Base server address, expected to end in a slash because callers append relative paths to it.
+     * Switch servers through setMainUrl rather than assigning this field directly.
+     */
     public static String MainUrl = "https://sms-backend.example/";
 
     public static String Admin_Setting = "Admin_Setting";
@@ -15,7 +21,8 @@
 
     /**
      * Plain key strings like this one equal their field name character for character. Changing the
-     * value changes the key the string stands for, while renaming the field does not.
+     * value changes the key the string stands for, while renaming the field does not. Such keys
+     * contain no slash, so endpointUrl refuses them.
      */
     public static String refrell_code = "refrell_code";
     public static String flag = "flag";
@@ -80,6 +87,7 @@
     /**
      * Earned_history (final) and Earned_Histry (non-final) hold the same path. Reassigning
      * Earned_Histry at runtime leaves Earned_history unchanged, so the two can drift apart.
+     * endpointPaths lists both, so a check over that list can spot when they disagree.
      */
     public static final String Earned_history = "Credit/Earned_Histry";
     public static String Earned_Histry = "Credit/Earned_Histry";
@@ -89,7 +97,8 @@
     public static String wallet_withdrawal = "wallet_withdrawal";
     /**
      * This lower-case recharge is a plain name, distinct from the Recharge path "Debit/Recharge"
-     * above; the two field names differ only in case.
+     * above; the two field names differ only in case. endpointUrl(recharge) is refused, while
+     * endpointUrl(Recharge) gives the full Debit/Recharge address.
      */
     public static String recharge = "recharge";
     public static String select = "News/select";
@@ -114,4 +123,61 @@
     public static String wallet_request = "Wallet/wallet_request";
     public static String wallet_name = "wallet_name";
     public static String wallet_verification = "Wallet/wallet_verification";
+
+    /**
+     * Joins the current MainUrl with a relative endpoint path of the form "Controller/method" and
+     * returns the full address. Exactly one slash separates the two parts, whether or not MainUrl
+     * ends with one or the path starts with one. A plain key name has no slash and is refused, so a
+     * key passed by mistake fails here instead of at the server.
+     */
+    public static String endpointUrl(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Endpoint path is null");
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (relative.indexOf('/') < 0 || relative.endsWith("/")) {
+            throw new IllegalArgumentException("Not an endpoint path: " + path);
+        }
+        return trimTrailingSlashes(MainUrl) + "/" + relative;
+    }
+
+    /**
+     * Replaces the base server address used by endpointUrl and by code that reads MainUrl
+     * directly. The stored value always ends with exactly one slash, so existing
+     * MainUrl + path concatenations keep producing well-formed addresses.
+     */
+    public static void setMainUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base address is null");
+        }
+        String base = trimTrailingSlashes(baseUrl);
+        if (!(base.startsWith("http://") || base.startsWith("https://"))) {
+            throw new IllegalArgumentException("Not an http(s) base address: " + baseUrl);
+        }
+        MainUrl = base + "/";
+    }
+
+    /**
+     * Lists the endpoint paths in the order they are declared above, read at call time so that
+     * runtime reassignments are reflected. The returned array is a fresh copy.
+     */
+    public static String[] endpointPaths() {
+        return new String[]{
+                generate_otp, check_login, user_registration, Ringtone_List, Recharge, History, add,
+                ApplicationShareMsg, advertise_view, One_Day_User_Block, Earned_history, Earned_Histry,
+                select, report, check_network, check_advance_network, App_List, DownloadApplication,
+                Wallet_Name_List, Pending_History_Wallet, wallet_request, wallet_verification
+        };
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        String trimmed = value;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
